The refill banner on the home picking screen starts its blink again on every positive count, even when a refill has just been completed or the number has not changed. The blink should start only when more refills are pending than before, so pickers can trust it to signal new work.

The banner branch picks its animation from the sign of the count alone. Any value above zero loads R.anim.blink and calls startAnimation on refillBanner, and anything else clears it. The branch has no memory of the previous count, so it cannot tell new work from progress. With counts 3 and then 2, both calls start the blink, and the second one draws attention just as a refill has gone away.

The missing piece is the last count handled, so I keep it in a private int on the handler, starting at 0. HomePickingActivity builds the mode 3 instance once into loadingCallback, and that same object probably receives every count while the screen lives, which makes it a natural home for the value. Asking the view whether an animation is already running would stop restarts, but if the blink had ended it would still start a new one on a falling count.

With the new condition, 3 after the initial 0 starts the blink. A following 2 is above zero but not above 3, so nothing is loaded or started, and since 2 is not zero or below, nothing is cleared either. A later 4 starts the blink again. The clearing side therefore needs its own test for zero or below instead of a plain else, or a drop from 3 to 2 would cancel a blink that is still running. Whether that blink carries on after a drop depends on whether R.anim.blink repeats, which still has to be checked, but either way it is not restarted.

I store the count after the animation step, so if binding is unassigned the exception comes first and the rise is not recorded as handled. Visibility still follows the sign of the count. A test should feed 3, 3, 2, 4, 0, 1 to one handler and expect starts on the first 3, the 4 and the 1 only, with a clear on the 0. The comments describing when the blink starts need to say this too.

@@ -42,6 +42,11 @@
      */
     public final int mode;
     public final HomePickingActivity activity;
+    /**
+     * The count the refill banner branch handled last, 0 before the first one. The other modes
+     * never touch it.
+     */
+    private int lastRefillCount;
 
     public HomePickingHandler(HomePickingActivity homePickingActivity, int i) {
         // The arity passed to Lambda is 1, matching invoke(Object).
@@ -123,14 +128,15 @@
                 homePickingActivity.finish();
                 return unit;
             default:
-                // Shows and animates the refill banner while there are pending refills
+                // Shows the refill banner while there are pending refills and blinks it for new ones
                 Integer count = (Integer) obj;
                 // A null count throws here before any view is touched.
                 Intrinsics.checkNotNull(count);
-                // A count of 3 starts the blink animation, shows the banner and puts 3 into the
-                // counter text. A count of 0 or below clears any running animation and hides the
-                // banner.
-                if (count.intValue() > 0) {
+                // A first count of 3 starts the blink animation, shows the banner and puts 3 into
+                // the counter text. A following 3 or 2 only updates the text and leaves the
+                // animation as it is. A count of 0 or below clears any running animation and hides
+                // the banner.
+                if (count.intValue() > 0 && count.intValue() > this.lastRefillCount) {
                     Animation loadAnimation = AnimationUtils.loadAnimation(homePickingActivity, com.valvavan.uff.app.R.anim.blink);
                     ContainerQuantityBinding containerQuantityBinding = homePickingActivity.binding;
                     if (containerQuantityBinding == null) {
@@ -138,7 +144,7 @@
                         throw null;
                     }
                     ((CardView) containerQuantityBinding.refillBanner).startAnimation(loadAnimation);
-                } else {
+                } else if (count.intValue() <= 0) {
                     ContainerQuantityBinding containerQuantityBinding2 = homePickingActivity.binding;
                     if (containerQuantityBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -146,6 +152,7 @@
                     }
                     ((CardView) containerQuantityBinding2.refillBanner).clearAnimation();
                 }
+                this.lastRefillCount = count.intValue();
                 ContainerQuantityBinding containerQuantityBinding3 = homePickingActivity.binding;
                 if (containerQuantityBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
